The vehicle list always shows every vehicle it is given, so finding one in a long list means scrolling and reading each row. A screen should be able to narrow the rows by typed text. A vehicle stays when every typed word occurs somewhere in the text its row displays, ignoring case, and the order stays as it is. Blank text brings all rows back. Giving the adapter a replacement list must keep the current narrowing, while the full list stays readable. Screens that never narrow the rows must behave exactly as they do now.

At present the rows are a direct view of `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. There is no step between the data and the rows where a vehicle could be left out. A screen that wants a search box would have to build a shorter `ArrayList` itself, assign it to `list`, and keep the full one elsewhere. It would also have to know which fields a row displays, and that knowledge lives here, in the two joined strings that `bind` writes to `txt_name` and `txt_room`.

So I want the adapter to do the narrowing. `list` keeps meaning all vehicles, and a private `rows` property decides what is displayed: the matching vehicles if a search is active, otherwise `list` itself. `getItemCount` and `onBindViewHolder` both read `rows`, so the count and the positions always refer to the same collection. Removing non-matching entries from `list` would be shorter, but the adapter holds the very `ArrayList` it is given. `ListVehicleFragment` passes its own `listVehicle`, so that approach would empty the fragment's data as the user types.

The match should work on what the user can read. I move the two joined strings into `nameLine` and `roomLine`, and use them both in `bind` and in the search. The displayed text stays the same, and if someone later adds a field to a row, the search covers it without a second field list to maintain. Splitting the typed text into words matters because of the " | " separator. Someone looking for a renter in a room types the two values with a space between them, and that phrase never occurs literally in the row.

Take three vehicles whose rows read "Red scooter | 29A-111" with "Tenant1 | P101", "Blue scooter | 30F-222" with "Tenant2 | P101", and "Truck | 29A-333" with "Tenant1 | P202". Today the item count is 3 and there is no way to ask for less. With `filterBy("tenant1 p101")` the count becomes 1 and position 0 binds the red scooter, since the second row lacks "tenant1" and the third lacks "p101". With `filterBy("29a")` the count is 2, and position 1 is the truck, which sits at index 2 in `list`. `filterBy("  ")` yields no words, so the count is 3 again.

Screens that never search need the most care. They may well add to the `ArrayList` in place and then notify the adapter, which works today because the size and the entries are read live. I therefore keep `matches` null while there are no words, instead of copying `list` into it. `rows` then falls through to `list`, and in-place changes show up as they do now.

`list` is also a public `var`, so a caller can replace it. If a search is active at that moment, the old matches would still be displayed, so `list` becomes a property with a setter that recomputes `matches`. The setter does not notify, because assigning `list` does not notify today and callers probably do that themselves. The constructor parameter keeps its name and type, so constructing the adapter compiles unchanged.

One limit remains: if the contents of `list` change in place during a search, `matches` is a snapshot and does not follow. Recomputing it on every read of `rows` would cover this, but it would scan all vehicles for each count and each bind. I prefer to document that `filterBy` has to be called again. Taps need no change, because `bind` hands the listener the `vehicle` itself and not a position, so a tap on a narrowed row still reports the right one.

Tests should pin the count and the bound vehicle for a two-word search that spans both text lines, for different letter case, and for text that matches nothing, where the count is 0. They should also check that blank text restores all rows, that a vehicle added in place without a search is counted, and that assigning a new `list` during a search applies the same words to it. `filterBy` calls `notifyDataSetChanged`, which is enough here because any number of rows can appear or vanish at once.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles as rows and reports row taps and menu-button taps to one optional listener. Each
  * row has an image loaded with Glide, the name joined with bks, and the renter name joined with
- * the room name. The adapter keeps no selection state and only binds list entries by position.
+ * the room name. The adapter keeps no selection state. It binds every list entry by position, or,
+ * while filterBy has words to look for, only the entries whose row text contains all of them.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
@@ -18,8 +19,23 @@
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 
-class VehicleAdapter(var list: ArrayList<Vehicle>) :
+class VehicleAdapter(list: ArrayList<Vehicle>) :
         RecyclerView.Adapter<VehicleAdapter.ViewHolder>() {
+
+    /** All vehicles, including those that the current filter hides. */
+    var list: ArrayList<Vehicle> = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var words: List<String> = emptyList()
+
+    // Null while there are no words, so that rows then follows in-place changes of list.
+    private var matches: List<Vehicle>? = null
+
+    private val rows: List<Vehicle>
+        get() = matches ?: list
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -38,10 +54,8 @@
             // /a.jpg is requested at that host followed by /a.jpg.
             Glide.with(itemView).load("https://rental-host.example" + vehicle.image)
                     .into(itemView.findViewById<RoundedImageView>(R.id.image))
-            itemView.findViewById<TextView>(R.id.txt_name).text =
-                    vehicle.name + " | " + vehicle.bks
-            itemView.findViewById<TextView>(R.id.txt_room).text =
-                    vehicle.renterName + " | " + vehicle.roomName
+            itemView.findViewById<TextView>(R.id.txt_name).text = nameLine(vehicle)
+            itemView.findViewById<TextView>(R.id.txt_room).text = roomLine(vehicle)
             itemView.setOnClickListener {
                 onItemClickListener?.onClick(vehicle)
             }
@@ -60,9 +74,31 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Shows only the vehicles whose row text contains every word of text, ignoring case. Blank
+     * text shows all vehicles. Call it again after changing the contents of list in place.
+     */
+    fun filterBy(text: String) {
+        words = text.split(" ").filter { it.isNotBlank() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Vehicle>? {
+        if (words.isEmpty()) return null
+        return list.filter { vehicle ->
+            val rowText = nameLine(vehicle) + " " + roomLine(vehicle)
+            words.all { rowText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun nameLine(vehicle: Vehicle) = vehicle.name + " | " + vehicle.bks
+
+    private fun roomLine(vehicle: Vehicle) = vehicle.renterName + " | " + vehicle.roomName
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(list[position])
+        viewHolder.bind(rows[position])
     }
 }
